Today the interactor can read only from the cache, only from the API, or from the cache followed by the API. There is no load type for "ask the API, and show cached data only if the API fails". Screens that want fresh data but still need to work offline get an error instead of the cached items. They could ask for cache plus API, but then they always see stale items first. I want a new load type for this case. It should not mix cached items into a response the API has already started sending. The existing types must behave exactly as they do now.

Every request goes through buildObservable. A switch on the int request type picks which of the two sources take part, and each unused source is replaced by Observable.empty(). The two are then joined with Observable.concat, cache first, and the shared schedulers transformer is applied. So the only combinations available are ordered sequences: cache, API, or cache then API. An unknown value falls to the default branch and yields an empty stream that completes at once.

No sequential combination can express a fallback. With TYPE_API_ONLY, an API error goes straight to the subscriber and the cache is never consulted. With TYPE_CACHE_API, the cache is always emitted first, even when the network is fine. An API error still arrives after the cached items, because concat passes errors through. A caller who wants "network first, cache if the network is down" has nothing to pick.

Take a cache that emits A and an API that fails at once with an IOException. Under TYPE_API_ONLY the subscriber gets just the IOException. Under TYPE_CACHE_API it gets A and then the IOException. What I want is A followed by normal completion.

I will add a fourth constant, TYPE_API_FALLBACK_CACHE with the value 3. The values 0 to 2 stay as they are, so existing callers and anything that stores or passes those ints are unaffected. The constants comment speaks of three values and the class header of concatenation only. I will correct both, and also the buildObservable javadoc.

This type does not fit the concat structure below the switch. Its case will return directly, but it will still go through compose(getSchedulersTransformer()). That way it has the same threading as the other types: the API and, if needed, the cache are subscribed on threadExecutor, and items arrive on postExecutionThread. I will keep the composition in a small private helper next to buildObservable, so the switch stays readable.

The obvious approach is apiObservable.onErrorResumeNext(cacheObservable). It has a bad edge case. Suppose the API emits B and then fails. The subscriber would get B followed by the cached A, a mixture of fresh and stale data, and the error would be hidden. To avoid that, the helper records whether the API has emitted anything, using doOnNext. The function form of onErrorResumeNext then switches to the cache only if nothing was emitted. Otherwise it re-raises the same throwable with Observable.error.

The flag has to belong to a single subscription. If it were shared, a second subscriber to the same returned observable would inherit the first subscriber's state. So I wrap the whole chain in Observable.defer and create a one-element boolean array inside the Func0. The array is needed because the anonymous Action1 and Func1 classes can only capture final locals, which matches the file's style of anonymous inner classes rather than lambdas. This needs imports for Action1, Func0 and Func1 from rx.functions, which is the library the file already uses. I write Observable.<T>error explicitly so the type argument does not depend on target typing inside the anonymous class.

Some cases to check. If the API completes normally, with or without items, the cache is never subscribed. If the API fails before emitting and the cache also fails, the subscriber sees the cache's error, which seems right because it is the last thing attempted. If the API fails before emitting and the cache is empty, the stream completes with no items. Returning the raw-typed transformer result into Observable<T> is the same unchecked conversion buildObservable already performs, so I am not adding a new warning pattern. Subclasses such as RecipeInteractor call buildObservable with existing types and compose getSchedulersTransformer themselves. Neither signature changes, so they keep compiling and behaving as before.

Tests should pin down five cases with synchronous schedulers passed to the constructor. First, the API emits B and completes: the result is B and completion, and the cache is never subscribed. Second, the API errors immediately: the result is A and completion. Third, the API emits B and then errors: the result is B and then the original error, with no A. Fourth, subscribing twice to one returned observable where the first API run emits and the second fails at once: the second subscription still falls back to A, proving the flag is per subscription. Fifth, a regression check that TYPE_CACHE_API still gives A then B, and that an unknown type such as 7 still completes immediately with nothing.

@@ -1,25 +1,30 @@
 /*
  * Merges a cache source and an API source into one RxJava stream, chosen by a load-type constant.
- * buildObservable selects which sources take part, concatenates them with cache items first, and
- * composes the result with one shared transformer. That transformer subscribes on the worker
- * scheduler and delivers on the post-execution scheduler, both given to the constructor.
+ * buildObservable selects which sources take part, concatenates them with cache items first (or,
+ * for the fallback type, uses the cache only when the API fails before emitting), and composes the
+ * result with one shared transformer. That transformer subscribes on the worker scheduler and
+ * delivers on the post-execution scheduler, both given to the constructor.
  */
 package ru.bribelia.eda.businesslayer.interactor;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MainInteractor {
 
     public @interface LoadType{}
 
     /**
-     * These three values select the branches in buildObservable; any other int falls to the
+     * These four values select the branches in buildObservable; any other int falls to the
      * default branch.
      */
     public static final int TYPE_CACHE_ONLY = 0;
     public static final int TYPE_API_ONLY= 1;
     public static final int TYPE_CACHE_API = 2;
+    public static final int TYPE_API_FALLBACK_CACHE = 3;
 
     public static final String UI_SCHEDULER = "UI";
     public static final String IO_SCHEDULER = "IO";
@@ -46,8 +51,10 @@
     }
 
     /**
-     * With TYPE_CACHE_API, a cache emitting A and an API emitting B yields A then B. An unknown
-     * type yields a stream that completes at once with no items.
+     * With TYPE_CACHE_API, a cache emitting A and an API emitting B yields A then B. With
+     * TYPE_API_FALLBACK_CACHE, the API runs alone; only if it fails before emitting anything is the
+     * cache used instead, so a failing API and a cache emitting A yields A then completion. An
+     * unknown type yields a stream that completes at once with no items.
      */
     protected  <T> Observable<T> buildObservable(Observable<T> cacheObservable, Observable<T> apiObservable, @LoadType int requestType){
         Observable<T> cacheObservableResult;
@@ -66,6 +73,9 @@
                 cacheObservableResult = cacheObservable;
                 apiObservableResult = apiObservable;
                 break;
+            case TYPE_API_FALLBACK_CACHE:
+                return apiWithCacheFallback(cacheObservable, apiObservable)
+                        .compose(getSchedulersTransformer());
             default:
                 cacheObservableResult = Observable.empty();
                 apiObservableResult = Observable.empty();
@@ -80,6 +90,36 @@
         return resultObservable.compose(getSchedulersTransformer());
     }
 
+    /**
+     * Subscribes to the API source and switches to the cache source only if the API fails before
+     * emitting any item. If the API has already emitted, its error is passed on unchanged so fresh
+     * and cached items are never mixed. The emitted flag is kept per subscription.
+     */
+    private <T> Observable<T> apiWithCacheFallback(final Observable<T> cacheObservable, final Observable<T> apiObservable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final boolean[] apiEmitted = {false};
+                return apiObservable
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T item) {
+                                apiEmitted[0] = true;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> call(Throwable throwable) {
+                                if (apiEmitted[0]) {
+                                    return Observable.<T>error(throwable);
+                                }
+                                return cacheObservable;
+                            }
+                        });
+            }
+        });
+    }
+
 
     public Observable.Transformer getSchedulersTransformer() {
         return schedulersTransformer;
